The export dialog lets users choose their selected groups, selected areas or displayed areas, but never says how many of each there are. Show the current number after each of those three choices, with the dialog sized to fit, so users can check the scope before exporting.

The dialog already receives everything needed to tell the user how much each choice covers, but it keeps that to itself. setModelResults uses DisplayedAreas.length only to decide whether mDisplayedAreasButton is enabled, while setSelectedAreas and setSelectedGroups store their arrays, hand them to Selector and change nothing on screen. Someone who selected areas in the main window and then opens the dialog gets no confirmation that the selection is the one they meant.

I want the count appended to the caption of the matching radio button at the moment its array arrives. Those three setters are the right spot because each one holds the exact array that goes to the selector, so the number cannot drift from what the choice stands for. A single total of areas to be exported would be more ambitious, but it would mean asking the selector again on every click, and I would have to check what that costs. Putting the count into the translated strings would need a change to each language, and the ReportWizard prefix suggests the keys are probably shared with another dialog. Appending it after Translator.translate avoids both.

Take keys 5, 9 and 12 passed to setSelectedAreas. At present the selector receives them and the caption stays as it was; with the change the caption becomes the translated text followed by " (3)". With an empty CommonGroup array, which a test already passes, the selected groups caption ends in " (0)". That choice stays enabled, because switching it off would alter which choices are available. With no displayed results, the displayed button is still disabled and now shows " (0)" as well, which explains why.

The captions get longer after the window has probably been sized once, so I pack again whenever one changes. I count a null array as zero, so the caption adds no new failure if the main form ever passes one, and I update the caption after the selector call so the ordering rule between the setters still holds. Calling a setter twice must replace the number, which works because the caption is rebuilt from the translation each time. A test should pin down the three captions for non-empty and empty arrays, and the repeated call.

@@ -93,6 +93,7 @@
         // For example, with zero displayed results the button is disabled; with three results it
         // stays enabled.
         mDisplayedAreasButton.setEnabled(DisplayedAreas.length > 0);
+        showCount(mDisplayedAreasButton, "ReportWizardAreasDisplayedLabel", DisplayedAreas.length);
         Selector = new AreaSelector(Results, CommLayer);
         Selector.setDisplayedAreas(DisplayedAreas);
 
@@ -110,6 +111,8 @@
     {
         SelectedAreas = keys;
         Selector.setSelectedAreas(keys);
+        showCount(mSelectedAreasButton, "ReportWizardAreasSelectedLabel",
+                  keys == null ? 0 : keys.length);
     }
 
     /**
@@ -119,6 +122,19 @@
     {
         SelectedGroups = groups;
         Selector.setSelectedGroups(groups);
+        showCount(mSelectedGroupsButton, "ReportWizardAreasSelectedLabel",
+                  groups == null ? 0 : groups.length);
+    }
+
+    /**
+     * Sets the button caption to its translated text followed by the count in parentheses, for
+     * example " (3)". The caption is rebuilt each time, so a repeated call replaces the old count.
+     */
+    private void showCount(JRadioButton button, String caption_key, int count)
+    {
+        button.setText(Translator.translate(caption_key) + " (" + count + ")");
+        // The caption may have grown since the dialog was last sized.
+        pack();
     }
 
     /**
